In the favourites list, rows whose model id is "2" look tappable but do nothing. They take the shared click listener, so they show the pressed state and swallow the touch, and then the listener gives up because that model has no detail screen. It also means the choice of detail screen is made in two places, once for the icon and again in the click handler, and the two can drift apart. Rows without a detail screen should not react to touch. Every other row should open the same screen as today, with the same extras.

Today getView gives every row the same treatment. It builds a fresh ClickTag holding catid, id and modelId, stores it under R.id.tag_second, and always calls convertView.setOnClickListener(mClassItemOnclickListener). The listener then sorts by modelId. Model "1" and anything unlisted build an Intent for ContentActivity, model "3" builds one for ImageDetailActivity, and model "2" leaves intent null. A null intent returns early, as the "model "2" has no detail screen" comment says.

That early return is where the trouble shows. By the time it runs, the row has already acted as a button. setOnClickListener makes the view clickable, so the row draws its pressed state and consumes the touch, and the user sees feedback with nothing after it. The fact that model "2" has no screen is known when the row is bound, not only when it is clicked. The bind step is where it should decide whether the row is interactive at all.

There is a second, quieter weakness. The rule that maps a modelId to a screen lives inside onClick as a chain of string comparisons. getView has its own, different chain for the type icon. Whoever later adds a model has to keep both in step, and the one that decides interactivity would be yet another copy.

My plan is to resolve the detail activity once per bind. A small private helper takes a modelId and returns the activity class, or null when there is none. getView stores that class in the ClickTag next to the ids. If it is non-null, the row gets the shared listener exactly as now. If it is null, the row gets setOnClickListener(null) followed by setClickable(false).

The explicit setClickable(false) matters because of recycling. A convertView that last showed a model "3" item is already clickable, and clearing the listener does not reset that flag. Without the second call, a recycled row would keep its pressed state even though nothing listens. Going the other way is safe: setOnClickListener with the real listener makes the view clickable again when a model "2" row is reused for a model "1" item.

onClick then stops deciding anything. It reads the ClickTag, returns if detailActivity is null, and builds the Intent from that class. The putExtra calls stay as they are, and so do startActivity and the overridePendingTransition with in_from_right and no_anim. The null check in onClick should never trigger, because getView attaches the listener only to rows with a target. I still keep it so the listener stays self-contained if a click lands on a row whose tag says otherwise.

The helper has to reproduce today's mapping exactly. Model "2" gives null. Model "3" gives ImageDetailActivity. Everything else gives ContentActivity, including "1", unknown ids and a null modelId, because "1".equals(null) and the other comparisons are all false and fall to the else branch today. Checking "2" and "3" first and defaulting to ContentActivity keeps all of those cases identical. I return Class<?> because that is all the Intent constructor needs, and it commits to nothing about the activity classes.

I considered a few other ways. One was to keep the listener on every row and only skip the pressed feedback. That would still swallow the touch and leave the decision inside onClick. Another was to override isEnabled on the adapter so the ListView treats these rows as disabled, but that also changes how the list draws dividers next to disabled items, which is more than this asks for. I leave the icon logic alone. It already clears the drawable and sets type_pic only for "3", and folding it into the helper would be a separate tidy-up.

Some examples. An item with modelId "2" today binds with the listener, highlights on tap, reaches onClick, finds intent null and returns. With the change it binds with no listener and is not clickable, so a tap produces no highlight and no handler runs. An item with modelId "3" today reaches the "3" branch and starts ImageDetailActivity with key_cat_id, key_news_id and a null key_news_coment_num. With the change the helper picks ImageDetailActivity at bind time, and the click starts the same activity with the same three extras. An item with a null modelId opens ContentActivity both before and after.

One thing still has to be checked. Once a model "2" row is no longer clickable, the touch can fall through to the ListView. The owning activity probably registers an item-click handler, given its position comparisons against getData().size(), and that handler would now see taps on these rows where the row listener used to swallow them. That is worth confirming in FavoriteActivity. The class comment at the top describes every row as opening a screen and the comment on the listener describes it as shared by every row, so I correct them. A test should bind a model "2" item, then rebind the same convertView with a model "1" item and the reverse, and assert isClickable and hasOnClickListeners each time. It should also confirm that clicking a model "3" row starts ImageDetailActivity with the stored ids.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Favorite items into rows showing the title, the getColletTime text and, for
- * picture items, a type icon; tapping a row opens the matching detail screen. getView stores each
- * row's category id, content id and model id in a ClickTag under R.id.tag_second. One shared
- * listener reads that tag back to choose the target activity. The list passed in is held as given
+ * picture items, a type icon; tapping a row opens the matching detail screen, and rows of a model
+ * without one (model "2") take no click at all. getView stores each row's category id, content id,
+ * model id and chosen detail activity in a ClickTag under R.id.tag_second. One shared listener
+ * reads that tag back to start the target activity. The list passed in is held as given
  * and exposed by getData, so FavoriteActivity edits it in place and then notifies.
  */
 package com.pelnovia.media.module.favorite.activity;
@@ -55,6 +56,21 @@
 		return position;
 	}
 
+	/**
+	 * Picks the detail screen for a model id. Model 1 and any model not listed open
+	 * ContentActivity, model 3 opens ImageDetailActivity, and model 2 has no detail screen,
+	 * so null comes back for it.
+	 */
+	private Class<?> getDetailActivity(String modelId) {
+		if ("2".equals(modelId)) {
+			return null;
+		}
+		if ("3".equals(modelId)) {
+			return ImageDetailActivity.class;
+		}
+		return ContentActivity.class;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FavoriteItemHolder viewholder = null;
@@ -80,6 +96,7 @@
 		clickTag.catid = "" + list.get(position).getCatId();
 		clickTag.id = "" + list.get(position).getContentId();
 		clickTag.modelId = list.get(position).getModelId();
+		clickTag.detailActivity = getDetailActivity(clickTag.modelId);
 		// Only model "3" shows the type icon; a recycled row first loses it.
 		viewholder.news_type.setImageDrawable(null);
 		if ("1".equals(clickTag.modelId)) {
@@ -90,7 +107,14 @@
 		}
 		// Stored under its own key so it does not overwrite the holder kept by setTag(Object).
 		convertView.setTag(R.id.tag_second, clickTag);
-		convertView.setOnClickListener(mClassItemOnclickListener);
+		// Rows without a detail screen take no click. A recycled row stays clickable after its
+		// listener is cleared, so it is switched off explicitly to stop the pressed state.
+		if (clickTag.detailActivity != null) {
+			convertView.setOnClickListener(mClassItemOnclickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		viewholder.item_title.setText(list.get(position).getTitle());
 		viewholder.textViewTime.setText(list.get(position).getColletTime());
 
@@ -122,31 +146,23 @@
 		private String id;
 		private String modelId;
 		private String commentNum;
+		private Class<?> detailActivity;
 	}
 
 	/**
-	 * One instance is shared by every row. It knows the item only through the tag on the clicked
-	 * view.
+	 * One instance is shared by every row that has a detail screen. It knows the item only
+	 * through the tag on the clicked view.
 	 */
 	class ClassItemOnclickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			ClickTag clickTag = (ClickTag) view.getTag(R.id.tag_second);
-			Intent intent = null;
-			// Model 1 and any model not listed open ContentActivity, and model 3 opens
-			// ImageDetailActivity.
-			if ("1".equals(clickTag.modelId)) {
-				intent = new Intent(context, ContentActivity.class);
-			} else if ("2".equals(clickTag.modelId)) {
-			} else if ("3".equals(clickTag.modelId)) {
-				intent = new Intent(context, ImageDetailActivity.class);
-			} else {
-				intent = new Intent(context, ContentActivity.class);
-			}
-			// model "2" has no detail screen
-			if (intent == null)
+			// getView resolves the target once per bind, the same way it decides whether the row
+			// takes clicks at all.
+			if (clickTag.detailActivity == null)
 				return;
+			Intent intent = new Intent(context, clickTag.detailActivity);
 			// The ids travel as strings, built in getView.
 			intent.putExtra("key_cat_id", clickTag.catid);
 			intent.putExtra("key_news_id", clickTag.id);
